Once the mobile security feature is switched on, it applies to every request that passes through this helper, whatever host the request goes to. Hosts that make no use of the extra headers, such as a static file server, still cost the extra work and receive the larger request. We want the app to be able to name hosts whose requests are left alone: okhttp and gnet requests come back untouched, and the attachment text for such a URL is empty. If no hosts are named, everything must behave as it does today.

The only control over this feature today is `isEnabled`. Its comment says it is set by `initMobileSec` and never reset here, so from that moment the choice is all or nothing. Both request methods go straight from `request.url()` to collecting query parameters and headers, and `getAttachment` does the same once it has built its temporary request. None of the three looks at where the request is going before doing that work.

That matters because the gnet method sits on a general path. `GNetGlobalHttpHandlerImpl` passes whatever `requestBuilder.build()` gives it to `mobileSecRequestGNet`, so the handler itself draws no distinction between hosts. I could put a condition there, but it would cover only gnet traffic and leave the okhttp method and `getAttachment` to repeat the rule elsewhere. The decision belongs beside `isEnabled`, where all three entry points can share it.

I want a setter that takes a collection of host names, plus one private check that the entry points call. An inverse list, naming the hosts that do get the headers, is tempting, but it would need a special meaning for "empty" to keep present behaviour, and a forgotten host would quietly lose its headers. With an exclusion list, empty simply means nothing is excluded, which is today's result, and a forgotten host just carries on as before.

The check should take the URL as text. The okhttp and gnet URL classes are separate types, but each method can already reach a string through `url().toString()`, so one helper serves both. Inside it I parse with okhttp's `HttpUrl.parse`, which returns null for text it cannot read and otherwise gives a host in lower case. Using the same parser for both request kinds means a host cannot match on one path and miss on the other. If parsing gives null, the request counts as not excluded and carries on as it does now.

Matching is on the exact host, ignoring case, because the setter lower-cases its entries with `Locale.ROOT`. The default locale would be a mistake here, since Turkish rules turn a capital I into a dotless letter. I leave out subdomain and wildcard matching: a suffix rule can easily cover more than its author meant, and a caller can list several names. Entries are bare hosts, so one with a scheme or port matches nothing, and the method comment should say so. The port of the request itself plays no part.

Take the list `["CDN"]` and a request for `http://cdn/a.png?v=1`. At present `mobileSecRequest` goes on to gather `v=1` and the headers, and builds a new request carrying any returned pairs. With the new check the stored entry is `cdn`, the parsed host is `cdn`, and the very same `Request` object comes back. `getAttachment` for that URL returns the empty string. A request for `http://api/a?v=1` parses to `api`, is not in the set, and goes on to the parameter and header collection as before. With an empty list the helper returns false before it parses anything, so the default costs one field read and one emptiness test, apart from making the URL string.

In `getAttachment` I place the check after the temporary request is built, not at the top. The method comment says a malformed url makes `Request.Builder.url` throw and that the headers map must be non-null, and callers should keep seeing both whatever the exclusion list holds. Each new early return also has to call `AppMethodBeat.o` with the number used by its own method, so that the pairs stay balanced as on the other exits. I do not invent numbers for the two new methods.

The list may be set at startup while request threads are already reading it. I therefore build a fresh set on each call and publish it through a volatile field, and the helper reads that field once into a local. A request sees either the old list or the new one, never one half filled. Each call replaces the earlier list, and null or an empty collection clears it. Null and empty entries are skipped. The setter does not touch `isEnabled`, so it can be called before or after `initMobileSec`.

Two comments need care. `mobileSecRequest` promises a new request whenever the feature is enabled, which stops being true for an excluded host, and the `getAttachment` comment ties the empty string to an empty result map alone. Both should mention exclusion. `OblaVexJob` calls `initMobileSec(context)` and needs no change; it would be a natural place to supply a list later, but which hosts belong on it is the app's decision.

Tests should set `isEnabled` and pin down that an excluded host returns the same instance for both request types and an empty string from `getAttachment`. They should also cover a mixed-case entry, a host that merely ends with an excluded name and so must not match, and clearing the list with null. A malformed url given to `getAttachment` should still throw while a list is set. Because the list is static, each test has to clear it afterwards.

@@ -20,8 +20,12 @@
 import gnet.android.RawRequest;
 import gnet.android.http.Header;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +40,46 @@
     public static boolean isEnabled;
 
     /**
+     * Lower-case names of the hosts whose requests are left alone. The set is replaced as a whole
+     * and never modified once assigned, so request threads can read it without locking.
+     */
+    private static volatile Set<String> excludedHosts = Collections.emptySet();
+
+    /**
+     * Names the hosts whose requests are left alone even when the feature is enabled. Each call
+     * replaces the earlier list, and null or an empty collection clears it. Entries are bare host
+     * names without scheme or port. They match the whole host, ignoring case, so subdomains have
+     * to be listed separately. May be called before or after initMobileSec.
+     */
+    public static void setExcludedHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    normalized.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        excludedHosts = normalized;
+    }
+
+    /**
+     * Takes the url as text so that okhttp and gnet requests are matched by the same parser. A url
+     * that okhttp cannot parse counts as not excluded.
+     */
+    private static boolean isExcluded(String url) {
+        Set<String> hosts = excludedHosts;
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && hosts.contains(parsed.host());
+    }
+
+    /**
      * Builds a temporary okhttp Request from url and headers. A malformed url makes
-     * Request.Builder.url throw, and headers must be non-null because it is iterated. An empty
-     * result map yields "", otherwise the map serialized with EGsonUtil's Gson.
+     * Request.Builder.url throw, and headers must be non-null because it is iterated. An excluded
+     * host or an empty result map yields "", otherwise the map serialized with EGsonUtil's Gson.
      */
     public static String getAttachment(String url, HashMap<String, String> params, HashMap<String, String> headers) {
         AppMethodBeat.i(4492971);
@@ -56,6 +97,10 @@
         }
         Request request = builder.build();
         HttpUrl httpUrl = request.url();
+        if (isExcluded(httpUrl.url().toString())) {
+            AppMethodBeat.o(4492971);
+            return json;
+        }
         // The params argument is replaced here, so only the url's own query parameters reach
         // onHttpRequest. Headers are re-read from the built request.
         params = getParamsFromUrl(httpUrl);
@@ -197,7 +242,8 @@
     }
 
     /**
-     * When enabled, returns a new Request built from the original with each returned pair added
+     * When disabled or when the host is excluded, returns the request itself. Otherwise
+     * returns a new Request built from the original with each returned pair added
      * via addHeader, which appends alongside any header of the same name. The original request is
      * left as it was.
      */
@@ -208,6 +254,10 @@
             return request;
         }
         HttpUrl url = request.url();
+        if (isExcluded(url.url().toString())) {
+            AppMethodBeat.o(4473854);
+            return request;
+        }
         HashMap<String, String> params = getParamsFromUrl(url);
         HashMap<String, String> headers = getHeaders(request);
 
@@ -232,6 +282,10 @@
             return request;
         }
         gnet.android.http.HttpUrl url = request.url();
+        if (isExcluded(url.url().toString())) {
+            AppMethodBeat.o(4343249);
+            return request;
+        }
         HashMap<String, String> params = getParamsFromUrlGNet(url);
         HashMap<String, String> headers = getHeadersGNet(request);
 
